The dropdown chip drawn by labelWithIcon and DropdownChip always reacts to taps. A screen that is read-only or busy saving has no way to say that the unit cannot be changed right now, although other form rows already receive such a condition. Let callers state whether the chip is enabled, through both entry points. A disabled chip should ignore taps and look faded, and it should follow the flag when that changes while the chip is on screen. Existing calls must keep compiling and behave exactly as they do today.

DropdownChip takes a label, a click action, a modifier, the composer and the changed bits, and labelWithIcon forwards the same five values. Neither has a place for an enabled state. The clickable call does pass a literal false where the enabled argument goes, but its last argument is 7, which probably marks that argument and the two nulls after it as defaulted. So the false is a placeholder and the chip is always live. A caller who wants it inert can only hand in an action that does nothing, and then the chip still looks as if it could be opened.

The need is a real one in this program. The form rows in AssetFormContent3 are given a condition of the shape !isReadOnly && !isSaving, while the calls to labelWithIcon for the care reminder and shelf life units have nothing to hang such a condition on. They pass a label, an action, a null modifier, the composer and 48. I want those calls to stay valid as written, so the five-argument forms remain and delegate with true, and a second form of each takes the flag just before the composer.

I could put the decision in labelWithIcon alone and swap the action for an empty one when disabled. That leaves the click handling attached, so the chip would probably still show press feedback and be announced as something to tap. Handing the flag to clickable is the honest route. The mask then has to become 6, because with 7 the value would presumably go on being ignored; 6 keeps only the two nulls defaulted. With true that should give the same clickable as now, and the one thing worth checking in ComposeJava is that its default for that argument is indeed true.

For the look, I prefer fading the whole chip to choosing disabled colours for each part. An alpha of 0.4 at the front of the modifier chain covers the background, the label and the icon together, in light and dark theme alike, and the chip keeps its size. I apply it only when the chip is disabled, so an enabled chip still starts its chain from plain Modifier.Companion and is laid out and painted by the same steps as before.

The part that is easy to miss is the skip check. It compares dirty & 0x493 with 1170, which covers only the first four slots. Take a caller passing 48 with an unchanged label and action: dirty is 48 | 2 | 128 | 0xc00, which is 3250, and the masked value is 1170, so the chip skips. If the flag alone went from true to false, that arithmetic would not move, and the chip could stay tappable on screen.

So enabled gets the fifth slot, 16384 when changed and 8192 when not, and the check becomes dirty & 0x2493 against 9362. With the same caller and the flag unchanged, dirty is 11442, the masked value is 9362 and the chip still skips. When the flag flips, dirty is 19634, the masked value is 1170, the comparison fails and the chip composes with the new state. The other four slots keep the bits they have, so nothing that reads the label's slot is disturbed.

The restart lambda has to carry the flag too. It calls DropdownChip again with its captured arguments, and if it kept using the five-argument form, a disabled chip would turn live the first time it restarted on its own, for instance after a theme change. I capture the flag in DropdownChipUpdate and pass it back through the longer form.

A test should pin four things. A five-argument call still invokes its action on a tap. A call with false does not invoke it. Flipping the flag with the same label and action changes the behaviour in both directions. A disabled chip stays disabled after its own scope is invalidated, which is the case that guards the restart lambda.

@@ -222,6 +222,11 @@
 
    /** DropdownChip under the name UiHelpers (the usage unit) and ScreenContentFunction2 (interval units) call. */
    public static final void labelWithIcon(String label, kotlin.jvm.functions.Function0 onClick, Modifier modifier, Composer composer, int changed) {
+      labelWithIcon(label, onClick, modifier, true, composer, changed);
+   }
+
+   /** The same chip with an enabled flag: a disabled chip takes no taps and is drawn faded. */
+   public static final void labelWithIcon(String label, kotlin.jvm.functions.Function0 onClick, Modifier modifier, boolean enabled, Composer composer, int changed) {
       // Keeps onClick as it is when it is already a Function0, and otherwise wraps it in one that
       // forwards invoke.
       Function0 action = onClick instanceof Function0 ? (Function0) onClick : new Function0() {
@@ -230,20 +235,27 @@
             return onClick.invoke();
          }
       };
-      DropdownChip(label, action, modifier, composer, changed);
-   }
-
+      DropdownChip(label, action, modifier, enabled, composer, changed);
+   }
+
+   /** An enabled chip. */
    public static final void DropdownChip(String label, Function0 onClick, Modifier modifier, Composer composer, int changed) {
+      DropdownChip(label, onClick, modifier, true, composer, changed);
+   }
+
+   /** When enabled is false the chip takes no taps and is drawn faded, at its usual size. */
+   public static final void DropdownChip(String label, Function0 onClick, Modifier modifier, boolean enabled, Composer composer, int changed) {
       label.getClass();
       onClick.getClass();
       composer.startRestartGroup(1767432925);
       // The fourth slot's bits (0xc00) are set outright rather than asked of the composer, and the
-      // second slot is never asked, so its bits can only come from the caller's changed.
-      int dirty = changed | (composer.changed(label) ? 4 : 2) | (composer.changedInstance(onClick) ? 256 : 128) | 0xc00;
+      // second slot is never asked, so its bits can only come from the caller's changed. enabled
+      // has the fifth slot: 16384 when it changed and 8192 when it did not.
+      int dirty = changed | (composer.changed(label) ? 4 : 2) | (composer.changedInstance(onClick) ? 256 : 128) | 0xc00 | (composer.changed(enabled) ? 16384 : 8192);
       Modifier resultModifier;
-      // 0x493 checks bit 0 and the low bits of the first four slots; slot four's bit is always
-      // set, so label, the caller's second slot, onClick and bit 0 decide the skip.
-      if ((dirty & 0x493) == 1170 && composer.getSkipping()) {
+      // 0x2493 checks bit 0 and the low bits of the first five slots; slot four's bit is always
+      // set, so label, the caller's second slot, onClick, enabled and bit 0 decide the skip.
+      if ((dirty & 0x2493) == 9362 && composer.getSkipping()) {
          composer.skipToGroupEnd();
          resultModifier = modifier;
       } else {
@@ -253,8 +265,12 @@
          // the dropdown mark drawn below through StatsUtilsKt.getUnfoldMoreIcon().
          ImageVector dropdownIcon = StatsUtilsKt.getUnfoldMoreIcon();
          Modifier fill = Modifier.Companion;
-         // The chain runs height 20, a background rounded to 6, clickable, then padding 8.
-         Modifier chipModifier = ComposeJava.padding(ComposeJava.clickable(ComposeJava.background(ComposeJava.height(fill, 20.0F), ThemeColors.chipBackground(composer), CornerShapes.rounded(6.0F)), false, null, null, onClick, 7), 8.0F, 0.0F, 2);
+         // A disabled chip starts its chain with an alpha of 0.4, which fades the background, the
+         // label and the icon together.
+         Modifier chipBase = enabled ? fill : androidx.compose.ui.draw.AlphaKt.alpha(fill, 0.4F);
+         // From there the chain runs height 20, a background rounded to 6, clickable, then
+         // padding 8. enabled is passed to clickable, so a disabled chip takes no taps.
+         Modifier chipModifier = ComposeJava.padding(ComposeJava.clickable(ComposeJava.background(ComposeJava.height(chipBase, 20.0F), ThemeColors.chipBackground(composer), CornerShapes.rounded(6.0F)), enabled, null, null, onClick, 6), 8.0F, 0.0F, 2);
          var rowLayout = RowColumnPolicy.measurePolicy(ComposeJava.spacedBy(4.0F, true, LayoutLambda.DEFAULT_ALIGNMENT), AlignmentHolder.VERTICAL_BIAS_CENTER, composer, 54);
          int keyHash = composer.getCompoundKeyHash();
          CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
@@ -288,7 +304,7 @@
 
       ScopeUpdateScope scopeUpdate = composer.endRestartGroup();
       if (scopeUpdate != null) {
-         scopeUpdate.updateScope(new DropdownChipUpdate(label, onClick, resultModifier, changed, 0));
+         scopeUpdate.updateScope(new DropdownChipUpdate(label, onClick, resultModifier, changed, enabled, 0));
       }
 
    }
@@ -581,21 +597,23 @@
         final Object a1;
         final Object a2;
         final Object a3;
+        final boolean enabled;
         final int kind;
 
-        DropdownChipUpdate(Object a0, Object a1, Object a2, Object a3, int kind) {
+        DropdownChipUpdate(Object a0, Object a1, Object a2, Object a3, boolean enabled, int kind) {
             this.a0 = a0;
             this.a1 = a1;
             this.a2 = a2;
             this.a3 = a3;
+            this.enabled = enabled;
             this.kind = kind;
         }
 
         @Override
         public Object invoke(Object composer, Object ignored) {
             // a3 holds the caller's changed; ORing in 1 makes DropdownChip's skip check fail on a
-            // restart.
-            UiComponents.DropdownChip((String) a0, (Function0) a1, (Modifier) a2, (Composer) composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(((Number) a3).intValue() | 1));
+            // restart. enabled goes along, so a disabled chip stays disabled.
+            UiComponents.DropdownChip((String) a0, (Function0) a1, (Modifier) a2, enabled, (Composer) composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(((Number) a3).intValue() | 1));
             return kotlin.Unit.INSTANCE;
         }
     }
